The three search fields of the literature link dialog do not work together. Whichever field was typed into last decides the list alone, so narrowing by shortcut and then by description throws the shortcut away. The full-text search also works on whatever list was fetched last instead of the current one. An entry with no description breaks the description search. Clearing the shortcut field hides entries without a shortcut, which the dialog showed when it opened.

The list should show only entries that match every non-empty field, always taken from a fresh fetch. An empty field should restrict nothing. A Clear button should empty all three fields at once. A count should show how many entries match out of the total. The per-entry debug logging the filters do today can go.

Right now the dialog has three text fields: Shortcut, Fulltext and Description. Each one has its own document listener. Every listener calls one of three public methods with the full text of its own field: updateLiteratureList, updateLiteratureListDescr or updateFTLiteratureList. Each method builds a new Vector from allLiteratures and hands it to selectionList.setListData, so the last method to run decides the list on its own. The header comment already says the filters replace each other instead of combining. For a user it looks like a bug: type a shortcut prefix, then a description word, and the list widens again.

The three methods also treat the cached list differently. The shortcut and description methods call Literature.getAllLiteratures() first. The full-text method just walks the static allLiteratures as it stands. Because that field is static, another open instance may have replaced it since. The description method calls descr.indexOf(begin) with no null check, so a literature entry whose description is null stops the filter with an exception on the first keystroke. The shortcut method drops every entry whose shortcut is null or blank, even when the typed prefix is empty. So the list after deleting the last character of the shortcut field is smaller than the list the constructor showed, which was the complete allLiteratures.

A small example makes this concrete. Say there are three entries. A has shortcut "AB1", content "xABCx" and description "Some note". B has a blank shortcut, content "Intro" and description "Some note". C has shortcut "CD2", content "Other" and description "Misc". Typing "ab" into Shortcut shows only A. Typing "note" into Description then runs updateLiteratureListDescr("note") alone, so A and B are shown and the shortcut is ignored. Clearing the Shortcut field runs updateLiteratureList(""), which shows A and C but hides B, even though Description still says "note" and B matches it. With the new code, "ab" plus "note" shows only A. Clearing Shortcut while "note" is still in Description shows A and B. Clearing all three shows A, B and C again.

The fix is to have one place that filters. A private applyFilters takes the three criteria and fetches the list afresh through Literature.getAllLiteratures(), which solves the full-text method's stale read. It keeps an entry only if it passes all three matchers, then sets the list data. Each criterion gets a small static matcher: matchesShortcut, matchesFulltext and matchesDescription. Each keeps the current matching rule, case-insensitive regionMatches for the prefix, upper-cased indexOf for the content and plain case-sensitive indexOf for the description. The one shared rule is that an empty criterion accepts everything. The description matcher rejects a null description when text is given instead of throwing. The full-text matcher does the same for null content.

The three public methods stay with their signatures, because code outside this class may call them with a string. Each one now forwards to applyFilters. The string it receives fills its own criterion, and the other two are read from nameField, fullTextField and descrField. The document listeners need no change. They still pass their own field's text, and the other two fields come from the components, so every keystroke filters by the state of all three fields. I considered having the listeners call applyFilters directly and turning the public methods into something else. That would change what an outside caller gets for no gain, so forwarding is the smaller and compatible route.

One result does change for direct callers. updateLiteratureList("x") no longer ignores the other two fields. That is the point of the task. When those fields are empty, as they are right after the dialog opens, the result for a non-empty prefix is the same as before. The only difference is that an empty prefix now also keeps entries with a blank or null shortcut. I think that is right, because the constructor's initial list shows those entries too, and an empty field should not hide anything.

The empty-criterion rule also changes the full-text side a little. Today updateFTLiteratureList("") drops entries with null content. With the new code an empty Fulltext field keeps them, for the same reason. With text typed, null content still fails the match, as it does today.

The old methods called Log.message for every matching shortcut and for every upper-cased content string, which floods the log on each keystroke. The matchers are pure predicates and I do not carry that logging into them. The activation and deactivation logging in the window callbacks stays, so the Log import is still needed.

For the Clear button I add a JButton labelled "Clear" to searchPanel and register this as its listener, matching how Insert and Close are wired. actionPerformed already compares ev.getActionCommand() with == against the button labels. I follow that style with one more branch before the Close branch, since the action command defaults to the label just as it does for the other two buttons. The doc comment above actionPerformed speaks of two branches, so it has to mention three.

Clearing the fields calls setText("") three times, and each call can fire removeUpdate on its document listener. That would filter three times with half-cleared states in between. A boolean clearingFilters, set in a try/finally around the three setText calls, makes applyFilters return at once while it is set. One applyFilters("", "", "") runs afterwards. If a field was already empty, setText does not change anything and the final call still rebuilds the list, so the outcome is the full list either way.

The count goes in a JLabel, countLabel, placed in buttonPanel before the Insert button. A small showCount(int) writes "n of m entries", where m is allLiterature's current size. The constructor calls it right after the first setListData, so it shows "3 of 3 entries" in the example at first. After "ab" plus "note" it shows "1 of 3 entries". Since applyFilters refreshes allLiterature before counting, m follows the current total.

I also considered keeping the selection across filter runs, since setListData replaces the model. That would need the Literature objects from two fetches to compare equal, and I cannot rely on that. So I leave selection behaviour as it is. The existing SelectionListListener keeps handling the Insert button's enabled state.

Several comments become false and need fixing. The header paragraph says the filters replace each other. The comment on allLiteratures says the full-text filter reads whatever was fetched last. Both now describe the opposite of the code. The doc comments of the three old methods are replaced by ones that describe forwarding and the combined rule.

A test should check the example above: shortcut "ab" with description "note" gives only A. An empty shortcut keeps blank-shortcut entries. A null description no longer throws and simply fails a non-empty description query. An empty full-text field keeps null-content entries. After Clear, all entries are shown and the count reads the total of the total. It should also check that "AB" and "ab" both match shortcut "AB1", that "abcd" does not, and that the description match stays case-sensitive.

@@ -5,7 +5,9 @@
  * module, and that record's id becomes the tag's linkid. The Insert button writes into the module
  * editor or the caption text, depending on the constructor flag, while a double click always
  * writes into the module editor. The literature list is cached in a static vector shared by every
- * instance, and each filter replaces the displayed list rather than combining with the others.
+ * instance and fetched afresh on every filter run. The shortcut, full-text and description filters
+ * combine, so the list shows only entries that pass every non-empty one, and the Clear button
+ * empties all three at once. A label below the list shows how many entries pass.
  */
 package de.zenvidex.oscar.ui.dialogs;
 
@@ -64,8 +66,17 @@
    private JTextField fullTextField;
    private JTextField descrField;
    /**
-    * Static, so every open instance shares the last fetched list; the shortcut and description
-    * filters refresh it, but the full-text filter reads whatever was fetched last.
+    * Shows how many entries pass the current filters out of all fetched entries.
+    */
+   private JLabel countLabel;
+   /**
+    * Set while the Clear button empties the three fields, so their document listeners do not
+    * re-filter once per field; the list is filtered once afterwards instead.
+    */
+   private boolean clearingFilters = false;
+   /**
+    * Static, so every open instance shares the last fetched list; every filter run fetches it
+    * afresh before applying all three criteria.
     */
    static private Vector allLiteratures;
    /**
@@ -120,10 +131,15 @@
       searchPanel.add(fullTextField);
       searchPanel.add(new JLabel("Description:"));
       searchPanel.add(descrField);
+      JButton clear_Button = new JButton("Clear");
+      clear_Button.addActionListener(this);
+      searchPanel.add(clear_Button);
 
       mainPanel.setLayout(new BorderLayout());
       selectionList = new JList();
       selectionList.setListData(allLiteratures);
+      countLabel = new JLabel();
+      showCount(allLiteratures.size());
 
       selectionList.setCellRenderer(new ModuleListCellRenderer(this));
       selectionList.addListSelectionListener(new SelectionListListener());
@@ -170,6 +186,7 @@
 
       inputPanel.add(ssp);
       //creating the button bar
+      buttonPanel.add(countLabel);
       buttonPanel.add(OK_Button);
       buttonPanel.add(cancel_Button);
 
@@ -208,8 +225,8 @@
 
 
    /**
-    * The action command defaults to each button's label, so the two branches match the Insert and
-    * Close buttons.
+    * The action command defaults to each button's label, so the three branches match the Insert,
+    * Clear and Close buttons.
     */
    public void actionPerformed(ActionEvent ev) {
         if (ev.getActionCommand()=="Insert") {
@@ -241,6 +258,9 @@
                                 ip.captionText.getCaretPosition());
                 }
             }
+        }
+        else if (ev.getActionCommand()=="Clear") {
+            clearFilters();
         }
         else if (ev.getActionCommand()=="Close") {
             // Clearing the fields lets callers tell a closed dialog from one where an insert
@@ -343,11 +363,38 @@
   }
 
    /**
-    * Keeps entries whose shortcut is non-blank and starts with the typed text, ignoring case, so
-    * "ab" matches "AB1". An empty field keeps every entry with a non-blank shortcut; text longer
-    * than a shortcut never matches it.
+    * Re-filters the list with the given shortcut prefix, combined with the current contents of
+    * the full-text and description fields.
     */
    public void updateLiteratureList(String begin) {
+       applyFilters(begin, fullTextField.getText(), descrField.getText());
+   }
+
+   /**
+    * Re-filters the list with the given description text, combined with the current contents of
+    * the shortcut and full-text fields.
+    */
+   public void updateLiteratureListDescr(String begin) {
+       applyFilters(nameField.getText(), fullTextField.getText(), begin);
+   }
+
+   /**
+    * Re-filters the list with the given full-text query, combined with the current contents of
+    * the shortcut and description fields.
+    */
+   public void updateFTLiteratureList(String begin) {
+       applyFilters(nameField.getText(), begin, descrField.getText());
+   }
+
+   /**
+    * Fetches the literature list afresh and keeps only the entries that pass all three criteria
+    * at once. An empty criterion restricts nothing. Does nothing while the Clear button is
+    * emptying the fields.
+    */
+   private void applyFilters(String shortcut, String fulltext, String descr) {
+       if (clearingFilters) {
+           return;
+       }
        Vector subList = new Vector();
 
        allLiteratures = Literature.getAllLiteratures();
@@ -355,64 +402,84 @@
        Enumeration en = allLiteratures.elements();
        while (en.hasMoreElements()) {
            Literature lit = (Literature) en.nextElement();
-           String sc=lit.getShortcut();
-           if (sc!=null ){
-             if (sc.trim().length() >0) {
-                 // With ignoreCase true, regionMatches compares only the first begin.length()
-                 // characters and returns false if the shortcut is shorter.
-                 if (sc.regionMatches(true, 0, begin, 0, begin.length())) {
-                     subList.add(lit);
-                     Log.message(sc);
-                 }
-             }
-           }
-       }
-
-       selectionList.setListData(subList);
-   }
-
-   /**
-    * Keeps entries whose description contains the typed text anywhere; the match is
-    * case-sensitive, and an empty field keeps every entry.
-    */
-   public void updateLiteratureListDescr(String begin) {
-       Vector subList = new Vector();
-
-       allLiteratures = Literature.getAllLiteratures();
-
-       Enumeration en = allLiteratures.elements();
-       while (en.hasMoreElements()) {
-           Literature lit =(Literature) en.nextElement();
-           String descr=lit.getDescription();
-           if (descr.indexOf(begin)>-1) {
+           if (matchesShortcut(lit, shortcut) && matchesFulltext(lit, fulltext)
+                   && matchesDescription(lit, descr)) {
                subList.add(lit);
            }
        }
+
        selectionList.setListData(subList);
-       }
-
-
-    /**
-     * Case-insensitive substring match on the content: both sides are upper-cased, so "abc" finds
-     * "xABCx". Entries with null content are dropped, and no fresh fetch is made.
-     */
-    public void updateFTLiteratureList(String begin) {
-       Vector subList = new Vector();
-
-       Enumeration en = allLiteratures.elements();
-       while (en.hasMoreElements()) {
-           Literature lit = (Literature) en.nextElement();
-           String content=lit.getContent();
-           if ( content != null){
-             String sc= content.toUpperCase();
-             Log.message(sc);
-             if (sc.indexOf(begin.toUpperCase()) > -1) {
-                subList.add(lit);
-             }
-           }
-       }
-
-       selectionList.setListData(subList);
+       showCount(subList.size());
+   }
+
+   /**
+    * An empty prefix accepts every entry. Otherwise the shortcut must be non-blank and start with
+    * the prefix, ignoring case, so "ab" matches "AB1"; a prefix longer than the shortcut never
+    * matches it.
+    */
+   private static boolean matchesShortcut(Literature lit, String begin) {
+       if (begin.length() == 0) {
+           return true;
+       }
+       String sc = lit.getShortcut();
+       if (sc == null || sc.trim().length() == 0) {
+           return false;
+       }
+       // With ignoreCase true, regionMatches compares only the first begin.length()
+       // characters and returns false if the shortcut is shorter.
+       return sc.regionMatches(true, 0, begin, 0, begin.length());
+   }
+
+   /**
+    * Case-insensitive substring match on the content: both sides are upper-cased, so "abc" finds
+    * "xABCx". An empty query accepts every entry; otherwise entries with null content fail.
+    */
+   private static boolean matchesFulltext(Literature lit, String text) {
+       if (text.length() == 0) {
+           return true;
+       }
+       String content = lit.getContent();
+       if (content == null) {
+           return false;
+       }
+       return content.toUpperCase().indexOf(text.toUpperCase()) > -1;
+   }
+
+   /**
+    * Case-sensitive substring match on the description. An empty query accepts every entry;
+    * otherwise entries with a null description fail.
+    */
+   private static boolean matchesDescription(Literature lit, String text) {
+       if (text.length() == 0) {
+           return true;
+       }
+       String descr = lit.getDescription();
+       if (descr == null) {
+           return false;
+       }
+       return descr.indexOf(text) > -1;
+   }
+
+   /**
+    * Shows, for example, "2 of 3 entries" for the number of entries currently listed.
+    */
+   private void showCount(int shown) {
+       countLabel.setText(shown + " of " + allLiteratures.size() + " entries");
+   }
+
+   /**
+    * Empties all three filter fields and shows the full list again, filtering only once.
+    */
+   private void clearFilters() {
+       clearingFilters = true;
+       try {
+           nameField.setText("");
+           fullTextField.setText("");
+           descrField.setText("");
+       } finally {
+           clearingFilters = false;
+       }
+       applyFilters("", "", "");
    }
 
 
